When the ad loader returns an app-install ad for a list row, the row never shows it. The holder only gives the row's Manga an index from the install counter. It fills in no headline, body, button or image, and it never switches to the install layout or binds the ad to its view. The row can stay blank, or show leftovers from a recycled content ad, while the install ad is counted. Install ads should appear in the row the way content ads do, with their icon preferred over their first image.

Today bindViewHolder asks AdsHelper.loadNativeAds for an ad and passes a callback with two branches. The content branch calls setContentAds and then takes an index from the "NATIVE_CONTENT_TYPE_LIST" counter. setContentAds hides R.id.ads_install, shows R.id.ads_content, registers the image, headline, body and action views with the NativeContentAdView, sets their texts, picks the logo or the first image, and finally calls setNativeAd. The install branch only runs the counter step for "NATIVE_INSTALL_TYPE_LIST". Nothing in that branch touches a view, so an install ad gets an index but is never rendered or linked to a view.

The visible result depends on the row's state. On a fresh row, the visibility of the two ad containers is whatever the layout declares. On a recycled row that last showed a content ad, ads_content is still visible with the old headline and image, and ads_install is still gone. The new install ad is counted against that row but never displayed. Because setNativeAd is never called with it, the install ad also has no view to report impressions or clicks through.

The fix is a sibling of setContentAds for install ads. It hides R.id.ads_content, shows R.id.ads_install cast to NativeAppInstallAdView, registers the same four asset views, fills the texts from getHeadline, getBody and getCallToAction, sets the image, and calls setNativeAd last, as the content path does. The install branch of the callback then calls it before taking its index. This keeps the order the content branch already uses: if drawing throws, the exception is caught in the callback and the counter is not advanced for that row.

For the asset views I look them up inside the install container by the same ids the content container uses: R.id.ads_image, R.id.ads_headline, R.id.ads_body and R.id.ads_action. The install layout probably reuses those ids, since the row holds both containers side by side and the content code finds its assets by scoped lookups. That still has to be checked in the layout. The cast of R.id.ads_install to NativeAppInstallAdView also rests on how the layout declares that container. If either is wrong, the result is a ClassCastException or a NullPointerException inside the callback's try. It is printed and the index is skipped, which is the same failure behaviour the content branch has today.

The image choice is the one piece of logic the two paths genuinely share. The content path prefers getLogo and falls back to the first of getImages. An install ad has an icon instead of a logo, and getIcon plays the same role there. Copying the block would duplicate the rule, including its quiet behaviour that with neither image the view keeps its previous bitmap. Instead I move it into a private helper. The helper takes the ImageView, the preferred image and the list of other images, and both setters call it. The content path keeps exactly its current rule: logo when present, otherwise images.get(0), otherwise nothing changes. The BitmapDrawable cast stays where it was. The helper needs java.util.List for its parameter, and the install setter needs the NativeAppInstallAdView import.

I considered registering the icon through setIconView on a separate view. There is no known id for such a view, and the content path already shows its logo in the main image view. Reusing ads_image for the icon keeps the two layouts symmetric and needs no new resources.

The random choice of adsType and the catch block that sets both adsType and idx to -1 stay untouched. They have nothing to do with which ad arrives, and changing them would alter the Manga state that other code probably reads. The counters also keep their keys and their take-then-increment behaviour, since AdsHelper.adsTypeCountMap is shared state outside this class.

Here is an example. Take an install ad whose icon is non-null and whose images list holds two entries, arriving while the install counter is 4. Today the row's Manga gets idx 4 and the counter becomes 5, but no view changes. With the new code, ads_content is set GONE and ads_install VISIBLE. The headline, body and button texts come from the ad, and the image view shows the icon's bitmap rather than the first image. setNativeAd binds the ad, then idx becomes 4 and the counter 5 as before.

A second example is a content ad with a null logo and an empty images list. Both today and afterwards the texts are set, the image view keeps its previous bitmap because the helper's condition is false, and the ad is bound. So the content path behaves the same.

Edge cases worth a test include an install ad with a null icon and one image, which must show that image. Another is an install ad with neither, where the image view must be left as it was. A third is a content row followed by an install ad on the same recycled holder, which must end with ads_content gone and ads_install visible, and the reverse order must end the other way round. A test should also pin the counter order: the index is taken only after drawing succeeds, for both kinds. The class comment at the top also has to be updated, because it says only content ads are drawn.

The single caller constructs the holder with a view and a context. Neither the constructor nor bindViewHolder changes signature, so that call keeps compiling and behaving as before for content ads.

@@ -1,8 +1,8 @@
 /*
  * Fills a list row with a native ad instead of a manga. bindViewHolder asks AdsHelper to load an
- * ad. When a content ad arrives, setContentAds draws it and the row's Manga gets a sequence number
- * from a shared per-type counter in AdsHelper.adsTypeCountMap. The Manga also records an ad type
- * chosen at random.
+ * ad. When a content ad arrives, setContentAds draws it; when an install ad arrives, setInstallAds
+ * draws it. Either way the row's Manga then gets a sequence number from a shared per-type counter
+ * in AdsHelper.adsTypeCountMap. The Manga also records an ad type chosen at random.
  */
 package com.solvador.toomics.lezhin.view.holder;
 
@@ -20,8 +20,10 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
 import java.util.Random;
 
 public class MangaAdsViewHolder extends BaseViewHolder<Manga> {
@@ -53,7 +55,9 @@
                 @Override
                 public void onLoadedInstallAds(NativeAppInstallAd ad) {
                     try {
-                        // Install ads take an index from their own counter in the same way.
+                        setInstallAds(ad);
+                        // Install ads are drawn first and then take an index from their own
+                        // counter in the same way.
                         manga.setIdx(AdsHelper.adsTypeCountMap.get("NATIVE_INSTALL_TYPE_LIST"));
                         AdsHelper.adsTypeCountMap.put("NATIVE_INSTALL_TYPE_LIST", AdsHelper.adsTypeCountMap.get("NATIVE_INSTALL_TYPE_LIST") + 1);
                     } catch(Exception ex) {
@@ -96,16 +100,47 @@
         ((TextView) nativeContentAdView.getBodyView()).setText(ad.getBody());
         ((Button) nativeContentAdView.getCallToActionView()).setText(ad.getCallToAction());
 
-        // The logo is used in preference to the first image; with neither, the image view keeps
-        // its previous bitmap. The image's drawable is cast to BitmapDrawable.
-        if (ad.getLogo() != null || ad.getImages().size() > 0) {
-            NativeAd.Image image = ad.getLogo() == null ? ad.getImages().get(0) : ad.getLogo();
-            BitmapDrawable bd = (BitmapDrawable) image.getDrawable();
-
-            ((ImageView) nativeContentAdView.getImageView()).setImageBitmap(bd.getBitmap());
-        }
+        // The logo is used in preference to the first image.
+        showAdsImage((ImageView) nativeContentAdView.getImageView(), ad.getLogo(), ad.getImages());
 
         // Called after the asset views are registered, so the ad view links the ad to them.
         nativeContentAdView.setNativeAd(ad);
     }
+
+    /**
+     * Switches the row to the install-ad layout, registers the headline, body, image and action
+     * views with the ad view, and fills them from the ad.
+     */
+    private void setInstallAds(NativeAppInstallAd ad) {
+        itemView.findViewById(R.id.ads_content).setVisibility(View.GONE);
+        NativeAppInstallAdView nativeAppInstallAdView = (NativeAppInstallAdView) itemView.findViewById(R.id.ads_install);
+        nativeAppInstallAdView.setVisibility(View.VISIBLE);
+        nativeAppInstallAdView.setImageView(nativeAppInstallAdView.findViewById(R.id.ads_image));
+        nativeAppInstallAdView.setHeadlineView(nativeAppInstallAdView.findViewById(R.id.ads_headline));
+        nativeAppInstallAdView.setBodyView(nativeAppInstallAdView.findViewById(R.id.ads_body));
+        nativeAppInstallAdView.setCallToActionView(nativeAppInstallAdView.findViewById(R.id.ads_action));
+        ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(ad.getHeadline());
+        ((TextView) nativeAppInstallAdView.getBodyView()).setText(ad.getBody());
+        ((Button) nativeAppInstallAdView.getCallToActionView()).setText(ad.getCallToAction());
+
+        // The icon is used in preference to the first image.
+        showAdsImage((ImageView) nativeAppInstallAdView.getImageView(), ad.getIcon(), ad.getImages());
+
+        // Called after the asset views are registered, so the ad view links the ad to them.
+        nativeAppInstallAdView.setNativeAd(ad);
+    }
+
+    /**
+     * Shows the preferred image, or the first of the other images when there is no preferred one;
+     * with neither, the image view keeps its previous bitmap. The chosen image's drawable is cast
+     * to BitmapDrawable.
+     */
+    private void showAdsImage(ImageView imageView, NativeAd.Image preferred, List<NativeAd.Image> images) {
+        if (preferred != null || images.size() > 0) {
+            NativeAd.Image image = preferred == null ? images.get(0) : preferred;
+            BitmapDrawable bd = (BitmapDrawable) image.getDrawable();
+
+            imageView.setImageBitmap(bd.getBitmap());
+        }
+    }
 }
